The main screen lets code stack extra screens on top of the vehicle search screen through `showFragment`, but back never dismisses them. With the drawer closed, back always shows the rate dialog, so a user who opens a stacked screen has no way back to the search screen. The drawer can also still be swiped open over that screen.

Back should close a stacked screen first and show the rate dialog only on the search screen. While a stacked screen is showing, the drawer should stay shut. Returning to the search screen should restore its title.

Today `showFragment` adds a fragment into `frame_layout` and records it on the back stack under its tag. `onCreate` uses it once to put the `VehicleSearchFragment` at the bottom under "HomeRegActivity". Any later call stacks another fragment on top. `onBackPressed` only knows two states. If the drawer is open it closes it. Otherwise it calls `AppHelper.showRateDialog(this)` and deliberately skips `super`, so the fragment back stack is never popped. The comment there says so.

This means the back stack is recorded but never used. Take a screen where the home fragment and one stacked fragment are showing, so the entry count is 2, and the user presses back with the drawer closed. Today the rate dialog appears and the stacked fragment stays where it is. With only the home fragment, a count of 1, the same press gives the same dialog, which is correct there. The code cannot tell these two cases apart, and that is the cause.

I don't want to restore the call to `super.onBackPressed()`. On the home screen that would pop the home entry itself, because `showFragment` also put it on the back stack. That would leave an empty `frame_layout` in front of the user and lose the rate dialog entirely. The right split is by the support fragment manager's entry count. Above 1 means something is stacked on the home screen, so back pops it. At 1 or 0 the home screen is on top and the rate dialog keeps its place. A small private `hasStackedScreen()` holds that comparison so back handling and the drawer logic read the same rule.

The order in `onBackPressed` becomes: close an open drawer first, then pop a stacked screen, then the rate dialog. The drawer check stays first. A back press with the drawer open must still only close the drawer, and the program already relies on that. An activity test opens the drawer, calls `onBackPressed()`, and expects the drawer closed afterwards.

The second half of the request concerns the drawer while a stacked screen is showing. Its items start other activities or call `AppHelper`. It is a navigation surface for the home screen and looks out of place over a child screen. The drawer already supports lock modes. I lock it with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START` while something is stacked, and set `LOCK_MODE_UNLOCKED` again once home is on top. `AdvanceDrawerLayout` is probably a `DrawerLayout` subclass, since it is used with `openDrawer`, `isDrawerOpen` and `addDrawerListener`, so `setDrawerLockMode` is available. This needs a new import of `android.support.v4.widget.DrawerLayout` for the constants. As I understand it, the toolbar toggle also respects a closed lock, so the hamburger will not open the drawer over a stacked screen either.

`titleText` is public, so a stacked screen probably sets its own title on it. Nothing puts the search title back afterwards. When the count drops back to 1 or less, I restore `R.string.title`, the same string `onCreate` already sets. I do not touch the title while something is stacked, because the stacked screen owns it then.

Both the lock and the title depend only on the back stack count. So I put them in one `syncWithBackStack()` method and drive it from a `FragmentManager.OnBackStackChangedListener`. I considered updating the state inside `showFragment` and `onBackPressed` instead. That would miss pops the activity does not start itself, such as a fragment popping itself. It would also run before the transaction executes, since `commit()` is asynchronous and the count is not yet updated. The listener fires after the stack really changes. I keep the listener in a final field so `onDestroy` can remove it again.

Recreation needs care. When `savedInstanceState` is not null, `super.onCreate` restores the back stack, but the listener does not fire for that. So `onCreate` calls `syncWithBackStack()` once itself, after registering the listener and the `showFragment` block. On a fresh start the count there is still 0, because the home commit is pending. The sync then unlocks and sets the search title, which matches what the existing `titleText.setText` line already does. When the commit runs the count becomes 1 and the listener repeats the same state. After a recreation with a stacked screen the count is 2. The drawer is locked again and the title is left alone. The restored fragment will probably set its own title as it comes back.

To keep the tag in one place I name it `HOME_TAG` with the same value, "HomeRegActivity". The home fragment is still found under that tag. The javadoc on `showFragment` says each call stacks a fragment. I extend it to say that back now closes stacked fragments one at a time and that the drawer is locked while any are showing. The comment in `onBackPressed` that says the stack is never popped becomes false, so I reword it to describe the home-screen case.

Some edge cases. If a stacked screen is added while the drawer happens to be open, locking it closed shuts it, which is fine. Item selection closes the drawer anyway and no drawer item adds a fragment. Two stacked screens give a count of 3. The first back press pops one and leaves a count of 2, with the drawer still locked. The second pops the other, and the listener unlocks the drawer and restores the title. Nothing changes for the drawer tests that start from a plain intent. The count stays at 1, the drawer stays unlocked, `openDrawer` and `closeDrawer` behave as before, and the title still reads the value of `R.string.title`.

A test should pin down several things. After setup with no stacked screen, back with the drawer closed still leads to the rate-dialog path, and back with the drawer open still only closes it. After `showFragment` with a second fragment and pending transactions executed, `getDrawerLockMode(GravityCompat.START)` reports locked closed. A back press then brings the entry count to 1 and leaves the home fragment findable by its tag. It also returns the lock mode to unlocked and restores the search title even if the stacked fragment changed `titleText`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,15 @@
     private FragmentTransaction transaction;
     private MApplication app;
     private VehicleSearchFragment homeFragment;
+    // Tag of the search screen that sits at the bottom of the back stack.
+    private static final String HOME_TAG = "HomeRegActivity";
+    // Keeps the drawer and the title in step with how many screens are stacked in frame_layout.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     private void setupDrawer() {
         drawerLayout = (AdvanceDrawerLayout) findViewById(R.id.drawer_layout);
@@ -68,7 +78,8 @@
     /**
      * Each call adds the fragment on top of whatever is already in frame_layout rather than
      * replacing it. It also records the transaction on the back stack under the same tag, so
-     * calling it twice stacks two fragments.
+     * calling it twice stacks two fragments. Back closes fragments stacked over the home search
+     * screen one at a time, and the drawer stays locked closed while any of them is showing.
      */
     public void showFragment(Fragment fragment, String TAG) {
         fragmentManager = getSupportFragmentManager();
@@ -76,6 +87,27 @@
         transaction.add(R.id.frame_layout, fragment, TAG);
         transaction.addToBackStack(TAG);
         transaction.commit();
+    }
+
+    /**
+     * True while a screen added through showFragment sits on top of the home search screen.
+     */
+    private boolean hasStackedScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Locks the drawer closed while a stacked screen is showing, so it cannot be swiped or
+     * toggled open over it. Once the home screen is on top again the drawer is unlocked and the
+     * title, which a stacked screen may have replaced, is restored.
+     */
+    private void syncWithBackStack() {
+        if (hasStackedScreen()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+            titleText.setText(getResources().getString(R.string.title));
+        }
     }
 
     @Override
@@ -109,11 +141,21 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (hasStackedScreen()) {
+            // A screen stacked over the home search screen is closed first; the back stack
+            // listener then unlocks the drawer and restores the title once home is on top.
+            getSupportFragmentManager().popBackStack();
         } else {
-            // The rate dialog runs only when back did not close the drawer. super is
-            // not called, so the fragment back stack is not popped here.
+            // On the home screen the rate dialog runs instead. super is not called, so the
+            // home entry at the bottom of the back stack is never popped.
             AppHelper.showRateDialog(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -132,9 +174,12 @@
         bn.putInt("key", getIntent().getIntExtra("key", 0));
         bn.putString("pos", getIntent().getStringExtra("pos"));
         homeFragment.setArguments(bn);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // A recreated screen gets its fragment back from the saved state, so it is added only once.
         if (savedInstanceState == null) {
-            showFragment(homeFragment, "HomeRegActivity");
+            showFragment(homeFragment, HOME_TAG);
         }
+        // A restored back stack does not notify the listener, so the drawer lock is applied here.
+        syncWithBackStack();
     }
 }
